The select/deselect logic for the advice circle repeats itself: both branches enable the circle, set its selected flag and recolour the label, differing only in the flag value and the colour. The medicine-fragment launch is also buried inline. Tidy this so the shared steps appear once. Behaviour must stay exactly the same, including the colours, the tag, the fragment launch and the false return on failure.

Today `setCircle` splits on `isCheck` into two nearly identical branches. Each calls `circle.setEnabled(true)` and `circle.setSelected(...)` with the branch's literal, then guards `mNameTv != null` to set a colour. The selected branch uses "#FFFFFF" and the cleared branch uses "#ff000000". Only the selected branch goes on to compare the label with the medicine advice string. When it matches, that branch builds a `FragmentCommand` for `AdviceMedicineAddFragment` and passes it to `CommandManager`. After either branch, the tag is stored and `circle.isSelected()` is returned, all inside a try that prints and returns false on any exception. The duplication makes it easy for the two branches to drift, for example if one later gains an extra step.

I want to collapse the common part into straight-line code. That means `setEnabled(true)`, `setSelected(isCheck)`, and a single colour call whose value comes from a ternary on `isCheck`, kept under the same null guard. The medicine check becomes `isCheck && isMedicineAdvice()`, and the launch moves into `showMedicineAddFragment()`. Naming the check and the launch makes the intent of the method readable at a glance. I considered folding the colour strings into constants, but two literals in one ternary are clear enough and would only add names.

Order and failure behaviour matter here, so I keep them exact. The fragment launch still happens after the recolour and before `setTag`. A `ClassCastException` from the `HomeActivity` cast therefore still skips the tag and returns false, while the circle stays selected. The helpers are only called from inside the try block, so their exceptions are still caught there. The same holds for the odd case where `mNameTv` is null. The colour is skipped, and `isMedicineAdvice()` then throws a NullPointerException on `getText()`. That exception is caught and false is returned, as before. When deselecting, the `&&` short-circuits, so the label is never read. This matches the old cleared branch, which never touched the text.

Take two examples. Tapping an unselected circle labelled with the medicine name calls `setCircle(mCircleRl, true)`. Both before and after, the circle becomes enabled and selected and the text turns white. The fragment command runs, the tag is set to true, and the method returns true. Tapping a selected circle labelled with the ECG name calls `setCircle(mCircleRl, false)`. In both versions the circle is deselected, the text turns "#ff000000", no fragment opens, the tag is false, and the method returns false. `onClick` reads `isSelected()` back rather than the return value, so the listener sees the same state either way.

Nothing outside this view changes. `AdviceViewItem` only calls `setName`, `setSelectListener` and receives `onSelected`, and all of those are untouched. A test should cover a tap that selects the medicine label, which must open the fragment once. It should also cover a tap that deselects it, which must not open the fragment. Both should check the text colour and the `tag_circle` tag.

@@ -75,6 +75,21 @@
         mNameTv.setText(name);
     }
 
+    /**
+     * True when the label shows the medicine advice name exactly.
+     */
+    private boolean isMedicineAdvice() {
+        return mNameTv.getText().toString().equals(PostoperativeApplication.getStringRes(R.string.advice_name_medicine));
+    }
+
+    /**
+     * The cast needs the view's context to be a HomeActivity.
+     */
+    private void showMedicineAddFragment() {
+        FragmentCommand command = new FragmentCommand((HomeActivity) getContext(), AdviceMedicineAddFragment.class, R.id.main_content);
+        CommandManager.getInstance().go(command);
+    }
+
     public void setSelectListener(CircleViewSelectListener listener) {
         mListener = listener;
     }
@@ -91,22 +106,13 @@
      */
     private boolean setCircle(View circle, boolean isCheck) {
         try {
-            if (isCheck) {
-                circle.setEnabled(true);
-                circle.setSelected(true);
-                if (mNameTv != null) {
-                    mNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if (mNameTv.getText().toString().equals(PostoperativeApplication.getStringRes(R.string.advice_name_medicine))) {
-                    FragmentCommand command = new FragmentCommand((HomeActivity) getContext(), AdviceMedicineAddFragment.class, R.id.main_content);
-                    CommandManager.getInstance().go(command);
-                }
-            } else {
-                circle.setEnabled(true);
-                circle.setSelected(false);
-                if (mNameTv != null) {
-                    mNameTv.setTextColor(Color.parseColor("#ff000000"));
-                }
+            circle.setEnabled(true);
+            circle.setSelected(isCheck);
+            if (mNameTv != null) {
+                mNameTv.setTextColor(Color.parseColor(isCheck ? "#FFFFFF" : "#ff000000"));
+            }
+            if (isCheck && isMedicineAdvice()) {
+                showMedicineAddFragment();
             }
             circle.setTag(R.string.tag_circle, circle.isSelected());
             return circle.isSelected();
